The primary button is always exactly 56dp tall, so a label that needs more room, because the user has a large font scale or a translation wraps onto several lines, gets cut off. That makes the main action hard to read for the people who rely on larger text.

The button should stay 56dp tall when its label fits and grow when the label or a larger minimum height needs more, whatever height the parent asks for. The label should always keep at least 8dp of space above and below it, in both the rounded and the rectangular shape.

The present onMeasure throws away the incoming height spec and hands super an EXACTLY spec of 56dp. That gives every primary button the same height, but it also means the text never has a say in it. The label is set at 18sp or 20sp, and sp grows with the user's font scale while 56dp does not. Once the laid-out text is taller than the space inside the button, it has nowhere to go and is clipped.

What I want to keep is the part of this rule that is useful: the parent does not decide the height, and an ordinary one-line button is 56dp. Passing the parent's heightMeasureSpec through would lose that, since a match_parent height could stretch the button and a tight parent could squash it. Shrinking the text to fit would keep the height but work against the user who asked for bigger letters. So 56dp becomes a lower bound, and only the content or a larger minimum height can push past it.

I do this by measuring first with an UNSPECIFIED height, which lets the button report the height its text and padding need. If that is below 56dp, I measure again with the same EXACTLY spec used today, so a label that fits ends up with the height it has now. Setting minHeight once at construction and measuring a single time is a fair alternative, but any later change to that property, from a layout or a caller, could take the button below 56dp. Keeping the bound in onMeasure holds it in place, at the price of a second, cheap pass for short labels.

Growing to the natural height exposes a second matter. At a fixed 56dp a short label is surrounded by spare room, but a button sized by its content has only its own padding, and if that is zero the letters touch the edges. I therefore want at least 8dp above and below. This belongs in setIsRectangle rather than at construction, because setting a background whose drawable defines padding overwrites the view's padding, and that function may be called again later; FooterButtonFade does call it on its button. Taking the larger of the existing and the minimum value leaves generous padding alone, and I write the start and end values back unchanged.

Take a label whose text is 48dp high at density 3.0, on a button with no vertical padding of its own. The text is 144px. Today the button is 168px, leaving 24px to share between top and bottom. With the new rule the natural height is 144 plus 24 and 24, so 192px, or 64dp. If the text grows to 70dp, which is 210px, it overflows 168px today and is cut, whereas the new height is 258px. A 24dp label needs 72 plus 48, so 120px; that is under the bound, and the second pass gives 168px, as now.

There is one side effect to accept. Since the first pass is unconstrained, a minimum height above 56dp, set on the view or carried by its background, now takes effect where the exact spec used to override it. I think that is what someone setting such a value expects. Smaller values still end at 56dp.

Containers that hold the button need a look. Dialogs create it directly and a footer wraps it, and they probably let it take its own height, but any that reserve exactly 56dp would still clip a taller one. The backgrounds are probably shapes that stretch cleanly, which is also worth checking at a tall size.

A test should pin the height at 56dp for a short label under exact, at-most and unspecified parent specs, and show that a long label in a narrow width goes above 56dp with its whole text layout inside the padding. It should also switch the shape both ways after construction and confirm that the vertical padding never falls under 8dp. The comments that call the height fixed have to change too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Builds the main action button. The init block reads two styled attributes: one chooses 20sp or
  * 18sp text, and one chooses a rounded or rectangular background through setIsRectangle. It then
- * sets color, font, outline and a press animator. onMeasure fixes the height, onAttachedToWindow
- * adjusts margins once the parent's layout params exist, and onTouchEvent adds haptic feedback
- * before normal touch handling.
+ * sets color, font, outline and a press animator. onMeasure keeps the height at 56dp unless the
+ * content needs more, onAttachedToWindow adjusts margins once the parent's layout params exist, and
+ * onTouchEvent adds haptic feedback before normal touch handling.
  */
 package fr.quanevia.design.atoms.buttons
 
@@ -65,16 +65,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always exactly 56dp, which is 147px at density 2.625, whatever the parent
-        // asks.
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics)
-                    .toInt(),
-                MeasureSpec.EXACTLY
+        // The height the parent asks for is ignored. The first pass finds the height the content
+        // needs, so a label in a large font or on several lines is not cut off.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        // Anything shorter is brought up to 56dp, which is 147px at density 2.625.
+        val baseHeight = dpToPx(MIN_HEIGHT_DP)
+        if (measuredHeight < baseHeight) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY)
             )
-        )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -119,7 +121,8 @@
 
     /**
      * Can be called after construction to switch shape, and it replaces whatever background was
-     * set before.
+     * set before. With either shape the label keeps at least 8dp of padding above and below, so it
+     * stays clear of the edges when the button grows.
      */
     fun setIsRectangle(isRectangle: Boolean) {
         setBackgroundResource(
@@ -129,5 +132,23 @@
                 DrawableIds.primaryBackground
             }
         )
+        // A background with its own padding overwrites the view's padding, so the minimum is
+        // applied again after every switch. Larger padding is kept.
+        val labelPadding = dpToPx(LABEL_PADDING_DP)
+        setPaddingRelative(
+            paddingStart,
+            maxOf(paddingTop, labelPadding),
+            paddingEnd,
+            maxOf(paddingBottom, labelPadding)
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+            .toInt()
+
+    private companion object {
+        const val MIN_HEIGHT_DP = 56f
+        const val LABEL_PADDING_DP = 8f
     }
 }
